Once an APK download has finished, this manager becomes useless. If the user leaves the system installer without installing and taps the download button again, down() silently does nothing: no installer, no progress, no callback. The same happens if the file was deleted in the meantime. The caller also has no way to bring the installer back for the file that was already fetched. A finished download should be remembered, so that asking for the same file again reopens the installer without downloading it again. If the file is gone, it should be downloaded afresh.

Right now down() is guarded by the public downloading flag. It is set to true when a transfer starts and cleared only in the error() callback. The success() callback calls installApk() and then managerProgress.success(), and leaves downloading at true. The field comment says so plainly: after a success this instance ignores later down() calls. The only thing such a call still does is replace progressView.

The result is a dead end for a common case. The installer is an external activity started with FLAG_ACTIVITY_NEW_TASK from the application context. The user can back out of it, and many do. If they then press the button that leads to down() again, with the same saveFileName, the `if (!downloading)` branch is skipped and nothing happens at all. The ManagerProgress gets no call, so a dialog waiting for progress or success probably just hangs. The guard exists to stop two transfers running at once, but it is also doing the job of "already done". Those are two different states sharing one flag.

I want to split them. downloading will mean only "a transfer is running now". It is cleared on error, as today, and also on success. A separate public field, downloadedFileName, records the path of the last APK this instance finished fetching. It is null until something has finished. Keeping the path rather than a boolean matters: the manager is handed a saveFileName on every call, and only the same path should count as already downloaded.

In down(), before the existing guard, I check whether no transfer is running and the requested path is one this instance finished and still exists on disk. If so, I set this.saveFileName to that path, call installApk(), and forward managerProgress.success(). Then I return without creating a DownLoadManager. Forwarding success keeps the contract the callers already rely on: the installer opens first, then listeners hear success, exactly as at the end of a real download. The requirement that setManagerProgress be called first is unchanged.

The existence check is the reason not to simply reset downloading on success and call it done. If I only cleared the flag, a second call would always fetch the whole APK again, even when it is sitting on disk. If I only checked downloadedFileName, a file the user or the system has deleted would make installApk() hand the installer a path to nothing. With new File(...).exists() in the check, a missing file falls through to the normal branch. Since downloading is now false after a success, that branch starts a new transfer. I put this check in a public isDownloaded(String) method, so a caller can decide what label to show before calling down().

There is one trap with a re-download to the same path. When a transfer starts, I set downloadedFileName to null. If I did not, a second transfer to "/sdcard/app.apk" that fails halfway would leave a partial file at a path still recorded as finished. The next down() would then happily open the installer on a broken APK. Clearing the record when any transfer starts means only a success in the callback can set it again. The cost is that starting a download of a different file forgets the previous one. That is acceptable, because the manager only ever tracks one saveFileName at a time anyway.

Inside the anonymous ManagerProgress, success() sets downloading to false and downloadedFileName to saveFileName before calling installApk(). The name there resolves to the down() parameter, which is effectively final. It is the same value stored in the field when the transfer began, so the existing comment about which saveFileName is used stays true. error() is left alone: it already clears downloading, and downloadedFileName is already null for the transfer that failed.

I also want a way to reopen the installer that does not go through down() and an OtherDownTaskBean, for example from a notification or a retry button. A public reinstall() returns false and does nothing when a transfer is running or the recorded file is not downloaded. Otherwise it points saveFileName back at the finished file, calls installApk(), and returns true. It deliberately sends no ManagerProgress callback, because no download happened. The refusal while downloading is essential. installApk() reads the saveFileName field, and overwriting it mid-transfer would make the running download's success install the wrong file.

The comments need to follow. The file header says nothing about a second down() on a finished file. The downloading comment currently claims the flag is cleared only in error() and stays true after success, which will be false. The header gains a sentence about it, the downloading comment gets rewritten, and the new field gets its own comment.

Take saveFileName "/sdcard/app.apk". Under the present lines, the first down() downloads, installs and calls success, and downloading stays true. The second down() with the same path does nothing: no installer and no callback. Under the new lines, the first call behaves the same except that downloading ends false and downloadedFileName becomes "/sdcard/app.apk". The second call finds the file, opens the installer and calls managerProgress.success() with no network traffic. If the file was deleted between the calls, the second down() instead clears downloadedFileName and starts a full new transfer with progress callbacks.

A test should pin down four things. A second down() for the same existing path starts no DownLoadManager and fires success once. A second down() after the file is deleted starts a transfer. A failed re-download leaves isDownloaded false for that path. reinstall() returns false while downloading is true and before any success.

@@ -2,7 +2,8 @@
  * Downloads one APK file through DownLoadManager and then opens the system installer on it. down()
  * starts at most one transfer per instance, guarded by the downloading flag. It forwards progress
  * and error to the ManagerProgress supplied through setManagerProgress. On success it launches
- * installApk first and only then forwards success.
+ * installApk first and only then forwards success. A later down() for the same file, while that
+ * file is still on disk, reopens the installer instead of downloading it again.
  */
 package com.talrito.bbzb.down;
 
@@ -26,21 +27,36 @@
      */
     public ManagerProgress managerProgress;
     /**
-     * This flag is cleared only in error(). After a success it stays true, and this instance
-     * ignores later down() calls.
+     * This flag is true only while a transfer is running. It is cleared in error() and in
+     * success(); a finished download is remembered in downloadedFileName instead.
      */
     public boolean downloading = false;
     public String saveFileName = "";
+    /**
+     * The path of the last APK this instance finished downloading, or null if none has finished
+     * since the last transfer started. down() with the same path reopens the installer on it.
+     */
+    public String downloadedFileName = null;
 
     public ApkDownManager() {
 
     }
     public void down(OtherDownTaskBean otherDownTaskBean, String saveFileName, DialogDownProgressView progressView){
         this.progressView = progressView;
+        // A file this instance already finished is installed again from disk while it is still
+        // there; no transfer starts and listeners hear success straight away.
+        if (!downloading && isDownloaded(saveFileName)) {
+            this.saveFileName = saveFileName;
+            installApk();
+            managerProgress.success();
+            return;
+        }
         // A call made while a transfer is running only replaces progressView; saveFileName and the
         // download stay as they are.
         if (!downloading) {
             downloading = true;
+            // The transfer may overwrite the finished file, so only its own success counts again.
+            downloadedFileName = null;
             this.saveFileName = saveFileName;
             new DownLoadManager().download(otherDownTaskBean.getDownloadUrl(), saveFileName, new ManagerProgress() {
                         @Override
@@ -53,6 +69,8 @@
                         public void success() {
                             // The installer is launched before listeners hear success, using the
                             // saveFileName stored when this download began.
+                            downloading = false;
+                            downloadedFileName = saveFileName;
                             installApk();
                             managerProgress.success();
 
@@ -71,6 +89,29 @@
 
     public void setManagerProgress(ManagerProgress managerProgress) {
         this.managerProgress = managerProgress;
+    }
+
+    /**
+     * Whether this instance has finished downloading the given path and the file is still on disk.
+     */
+    public boolean isDownloaded(String saveFileName) {
+        return downloadedFileName != null
+                && downloadedFileName.equals(saveFileName)
+                && new File(downloadedFileName).exists();
+    }
+
+    /**
+     * Opens the system installer again on the last finished APK without notifying managerProgress.
+     * Returns false and does nothing while a transfer is running, when no download has finished,
+     * or when the file has since been removed.
+     */
+    public boolean reinstall() {
+        if (downloading || !isDownloaded(downloadedFileName)) {
+            return false;
+        }
+        saveFileName = downloadedFileName;
+        installApk();
+        return true;
     }
 
     protected void installApk() {
